The superset holder repeats itself in ways that make it easy to break. Picking a child row's layout and picking the holder that reads that layout are two separate switches over the same types, and a comment is the only thing keeping them in step. If one gets a new case and the other doesn't, a holder ends up looking for views in the wrong layout. The click wiring and the font setup are also copied out several times. Fold these repeats together so each decision is made once. Behaviour must stay exactly the same: the same layouts, holders, click payloads and fonts.

Each child row is built by buildSuperSetItem, which asks WorkoutBuilderAdapter.getItemType for a type and then makes two separate calls. getView switches on that type to inflate a layout. getHolder switches on it again to construct a RestItem, CircuitExerciseItem or ExerciseItem around the inflated view. The two switches have the same three branches: REST, CIRCUIT_EXERCISE and a default. The javadoc on getView says they must match because each holder looks up view ids that exist only in its own layout.

That comment is the real weakness. Nothing in the code ties the layout to its holder. If someone adds a case to one switch and forgets the other, the pairing breaks. A new type could then get a new holder inside the plain exercise layout. Its findViewById calls would probably return null, and the row would fail at bind time rather than when the code is written. The pairing is one fact, and it should be written in one place.

The simplest fix is a single switch inside buildSuperSetItem. Each case inflates its layout and immediately wraps it in the matching holder. I declare view and holder before the switch and assign both in every case, including default. Java's definite-assignment check then guarantees that no path leaves either one unset. A case that inflates a layout without building a holder would no longer compile, which is exactly the check the comment was standing in for. Once that switch exists, getView and getHolder have no other callers in the class and can go.

Another option is to keep getHolder and have it inflate the layout itself, then pull the view back out of the holder. That would rely on the base ViewHolder's itemView field, and this class never reads that field today. Keeping the local view variable avoids that dependency. It also keeps the return value of buildSuperSetItem the same object that was inflated, as it is now.

The order of operations stays the same. The layout is inflated through inflateLayout, which still passes exerciseContainer as the parent with attachToRoot false. The holder is then constructed around it, and only after that come setSelectable(false), the groupPosition assignment and bind. The javadoc above buildSuperSetItem says setSelectable must run before bind, and that stays true. I add a short comment inside the method saying each case pairs a layout with its holder and that unknown types fall back to the exercise layout with ExerciseItem. That keeps the information getHolder's javadoc used to carry.

For example, take an exercise map for which getItemType returns WorkoutBuilderAdapter.REST. Today getView inflates R.layout.workout_builder_rest and getHolder returns a RestItem. After the change the REST case inflates the same layout and builds the same RestItem. Now take a type that is neither REST nor CIRCUIT_EXERCISE, whatever integer the adapter returns for a plain exercise or an unrecognised entry. Today both switches fall to default, giving R.layout.workout_builder_exercise and an ExerciseItem. The new default case gives the same pair.

The second repeat is the click wiring. hitContainer, ungroup and the rounds button in updateButton are each set up with the same expression: setOnClickListener on clickFactory.buildWith(buildEvent(item, type, position)). Only the view and the action type differ. I give this one home, a private helper that takes the view, the factory, the item, the type string and the position, and makes that call. The helper calls setOnClickListener itself, so it never has to name the listener type that buildWith returns. That keeps me from guessing at a type defined elsewhere.

The payloads must not change, because the JS side depends on them. The select action on hitContainer still produces a map with "position" set to the group's adapter position, "actionType" set to "select", and "item" set to a fresh map merged from the whole group item. Ungroup still sends "ungroup". The rounds button still sends the decorator's "type" string, defaulting to "", and it is still wired only when the decorator is neither hidden nor disabled. The position is still captured once in bind and passed in, so all three events carry the same value they carry today.

While touching updateButton, I drop its Resources parameter, which nothing in the method uses. The one call site in bind passes r, position, duration and this.rounds. It now passes position, duration and this.rounds. The TextView parameter stays, since the method is written as a generic decorator-driven button and only happens to be used for rounds. The setText, setVisibility and setEnabled calls are untouched. When "hidden" is true the text is still cleared and the view is INVISIBLE. When "disabled" is true the text stays but the view is disabled with no new listener attached.

The third repeat is in the constructor. ungroup, rounds and setText are each found by id and then given the same font with setTypeface. The last one even has a stray space before its call. A small helper that takes the root view and an id, finds the TextView, applies font and returns it turns each of these into a single assignment. It is an instance method, but calling it from the constructor is safe: font is assigned first, and the helper reads nothing else. The final fields are still assigned exactly once. superSetDivider and hitContainer are not text views and keep their plain findViewById calls.

One compatibility point: the changes are all to private members. bind keeps its public signature, and the constructor keeps its parameters. The adapter still builds the holder with the supersetView, imageViewUtils and context, and the adapter test still sees SupersetItem among the holder classes it collects. Nothing here changes a layout id, an event key or the fallback divider colour.

Other edge cases are unaffected. An empty "exercises" array still leaves exerciseContainer empty after removeAllViews. A missing "duration" still falls back to an empty map, so the rounds button shows "" as visible and enabled and gets a listener with actionType "". A malformed "dividerColor" still makes Color.parseColor throw IllegalArgumentException, as the comment in bind says. None of those lines are touched.

A test should pin the type-to-row pairing. With one exercise of each kind (REST, CIRCUIT_EXERCISE and a plain exercise), binding a superset should leave three children in exerciseContainer, each inflated from the matching layout. That is probably easiest to check by looking for a view id unique to each layout. A second check should click ungroup and the rounds button and assert that the factory receives "ungroup" and the decorator's type with the group's position. A third should confirm that a hidden decorator leaves the rounds text empty and the view INVISIBLE. Those three checks cover everything this reshuffle could plausibly disturb.

@@ -50,14 +50,11 @@
 
     exerciseContainer = itemView.findViewById(R.id.exerciseContainer);
     layoutInflater = LayoutInflater.from(context);
-    ungroup = itemView.findViewById(R.id.ungroup);
-    ungroup.setTypeface(font);
-    rounds = itemView.findViewById(R.id.rounds);
-    rounds.setTypeface(font);
+    ungroup = styledText(itemView, R.id.ungroup);
+    rounds = styledText(itemView, R.id.rounds);
     superSetDivider = itemView.findViewById(R.id.superSetDivider);
     hitContainer = itemView.findViewById(R.id.hitContainer);
-    setText = itemView.findViewById(R.id.text);
-    setText .setTypeface(font);
+    setText = styledText(itemView, R.id.text);
   }
 
   public void bind(ReadableMap item, ItemClickFactory clickFactory, boolean selectable, Resources r) {
@@ -67,12 +64,12 @@
 
     // The group's position is captured for its own events and handed to the children's holders.
     int position = getAdapterPosition();
-    hitContainer.setOnClickListener(clickFactory.buildWith(buildEvent(item, "select", position)));
+    setAction(hitContainer, clickFactory, item, "select", position);
     ReadableArray exercises = item.getArray("exercises");
 
-    ungroup.setOnClickListener(clickFactory.buildWith(buildEvent(item, "ungroup", position)));
+    setAction(ungroup, clickFactory, item, "ungroup", position);
     ReadableMap duration = ReadableMapUtils.getMap(item, "duration", Arguments.createMap());
-    updateButton(item, clickFactory, r, position, duration, this.rounds);
+    updateButton(item, clickFactory, position, duration, this.rounds);
     // Removing the old children first keeps a reused holder from piling new rows on top of old
     // ones; every bind inflates all children again.
     exerciseContainer.removeAllViews();
@@ -99,9 +96,24 @@
    * it and its state image is left alone.
    */
   private View buildSuperSetItem(ItemClickFactory clickFactory, Resources r, ReadableMap item) {
-    int itemType = WorkoutBuilderAdapter.getItemType(item);
-    View view = getView(itemType);
-    GroupItemViewHolder holder = getHolder(view, itemType);
+    // Each case inflates a layout and builds the holder that looks up view ids in it, so the two
+    // can't drift apart. Unknown types get the exercise layout and ExerciseItem.
+    View view;
+    GroupItemViewHolder holder;
+    switch (WorkoutBuilderAdapter.getItemType(item)) {
+      case WorkoutBuilderAdapter.REST:
+        view = inflateLayout(R.layout.workout_builder_rest);
+        holder = new RestItem(view, imageViewUtils);
+        break;
+      case WorkoutBuilderAdapter.CIRCUIT_EXERCISE:
+        view = inflateLayout(R.layout.workout_builder_circuit_exercise);
+        holder = new CircuitExerciseItem(view, imageViewUtils);
+        break;
+      default:
+        view = inflateLayout(R.layout.workout_builder_exercise);
+        holder = new ExerciseItem(view, imageViewUtils);
+        break;
+    }
     holder.setSelectable(false);
     holder.groupPosition = getAdapterPosition();
     holder.bind(item, clickFactory, false, r);
@@ -115,40 +127,10 @@
   }
 
   /**
-   * This must use the same type cases as getHolder: the holder looks up view ids that exist only
-   * in its own layout.
-   */
-  private View getView(int type) {
-    switch (type) {
-      case WorkoutBuilderAdapter.REST:
-        return inflateLayout(R.layout.workout_builder_rest);
-      case WorkoutBuilderAdapter.CIRCUIT_EXERCISE:
-        return inflateLayout(R.layout.workout_builder_circuit_exercise);
-      default:
-        return inflateLayout(R.layout.workout_builder_exercise);
-    }
-  }
-
-  /**
-   * REST maps to RestItem, CIRCUIT_EXERCISE to CircuitExerciseItem, and every other value,
-   * including unknown ones, to ExerciseItem.
-   */
-  private GroupItemViewHolder getHolder(View view, int type) {
-    switch (type) {
-      case WorkoutBuilderAdapter.REST:
-        return new RestItem(view, imageViewUtils);
-      case WorkoutBuilderAdapter.CIRCUIT_EXERCISE:
-        return new CircuitExerciseItem(view, imageViewUtils);
-      default:
-        return new ExerciseItem(view, imageViewUtils);
-    }
-  }
-
-  /**
    * Drives the rounds text. When hidden, the text is cleared and the view keeps its space; when
    * disabled, the text stays but clicks are off.
    */
-  private void updateButton(ReadableMap item, ItemClickFactory clickFactory, Resources r, int position, ReadableMap decorator, TextView view) {
+  private void updateButton(ReadableMap item, ItemClickFactory clickFactory, int position, ReadableMap decorator, TextView view) {
     boolean hidden = ReadableMapUtils.getBool(decorator, "hidden", false);
     view.setText(hidden ? "" : ReadableMapUtils.getString(decorator, "text", ""));
     boolean disabled = ReadableMapUtils.getBool(decorator, "disabled", false);
@@ -156,8 +138,7 @@
     view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
     if (enabled) {
-      view.setOnClickListener(clickFactory.buildWith(buildEvent(item,
-          ReadableMapUtils.getString(decorator, "type", ""), position)));
+      setAction(view, clickFactory, item, ReadableMapUtils.getString(decorator, "type", ""), position);
     }
 
     view.setEnabled(enabled);
@@ -178,4 +159,17 @@
     map.putMap("item", data);
     return map;
   }
+
+  /**
+   * Wires a click on the view to an event built by buildEvent for the given action type.
+   */
+  private void setAction(View view, ItemClickFactory clickFactory, ReadableMap item, String type, int position) {
+    view.setOnClickListener(clickFactory.buildWith(buildEvent(item, type, position)));
+  }
+
+  private TextView styledText(View root, int id) {
+    TextView text = root.findViewById(id);
+    text.setTypeface(font);
+    return text;
+  }
 }
